The room service tests check deletion only superficially. After a delete they confirm that getRoomById returns null and that a second delete gets -7, and nothing more. Nothing checks that a deleted room also drops out of paged lists, public lists, lists filtered by type, user lists and counters. Nothing checks that closing, changing, inviting to, kicking from or adding reminder members to a deleted room answer as they do for an unknown room. A stale row or a dangling reference after a delete would go unnoticed. The tests should pin down that a deleted room behaves, everywhere, as if it never existed.

Today the suite deletes a room in one place only, at the end of roomsMadeAndChanged. It deletes the room returned by getRoomIdByExternalId and checks three things: the delete returns the id, getRoomById then returns null, and a second deleteRoom returns -7. That proves the row is gone from the by-id lookup and nothing else. Most other operations in the service take a room id or list rooms, and none of them is ever exercised against a deleted room. A server that removed the row from one query but left it reachable through another would pass.

The file already establishes what "unknown room" means. It is -7 from updateRoomWithModeration on id 99, -7 from deleteRoom, the text "-7" from getInvitationHash on 99, and -7 from addExternalMeetingMemberRemindToRoom on 99. kickUser returns false when it finds no one. So the natural contract for a deleted room is that it answers exactly like an id that never existed. I want to state that contract once and apply it to every id that gets deleted, rather than repeat a column of asserts in each test.

For that I introduce a private helper next to printed that takes a room id. It asserts that getRoomById and getRoomWithCurrentUsersById both give null. It asserts that closeRoom, modifyRoomParameter, updateRoomWithModeration and deleteRoom give -7, that getInvitationHash gives "-7", and that kickUser gives false. modifyRoomParameter already returns -9 for a bad field name, so the helper passes a known field, numberOfPartizipants with "50", the same pair the file uses for a successful change. A -7 from it then can only mean the room is missing. The update call reuses the argument list of the existing soap12 unknown-room check, but it goes through the validating rooms port.

The helper also runs on id 99, right after the existing soap12 check for that id. That pins the baseline: an id that never named a room gives these answers on the validating SOAP 1.1 port too. Every later use then compares a deleted room against the same, already-tested behaviour. Without that baseline, a helper failure on a deleted room would not show whether deletion is wrong or the unknown-room codes differ on this port.

In roomsMadeAndChanged I keep the three existing delete checks exactly as they are and call the helper on the deleted external room afterwards. The existing comment says the same external id and type give the same room id "instead of a new room". The obvious follow-up is what happens once that room is gone. Here the external id 77 with type moodle must make a new room. Ids grow with creation order, which the roomQueries comment already relies on ("Lobby, created first"), so the new id must be greater than the deleted one. A second call must then return that new id. I also delete the closed Hall room. It was closed a few lines earlier with closeRoom, and deleting it shows that a closed room can still be deleted and is gone afterwards like any other.

roomQueries is where the lists live, so it carries most of the new checks. Before deleting anything, I add the missing half of the public-room check: getRoomsPublic for type 2 gives only Attic, because Attic is public and of type 2 while Cellar is private and Lobby is type 1. Without that line, an empty type-2 list after the delete would prove nothing.

At the end of roomQueries, after the kicks, Attic is deleted. The rooms sorted by name then become Cellar and Lobby. The same call that today yields List.of("Attic") for start 2 descending now has only two rooms and gives an empty list. So the page bounds count live rooms only. getRoomsPublic for type 2 becomes empty while type 1 still gives Lobby. getRoomsWithCurrentUsers by descending roomsId gives Cellar then Lobby, since Cellar was made after Lobby. getRoomsWithCurrentUsersByList gives the names Cellar and Lobby. The external type filter for "other" becomes empty, since Attic was the only room of that type, and moodle still gives Cellar and Lobby.

The counters need care. Today getRoomCounters with Lobby, Attic, 99 and zeros returns two beans, counts 1 and 0, because ids that name no room are skipped. After the kick and the delete, the call with Lobby, Attic and zeros returns one bean for Lobby, with count 0 and the limit 20 it was made with. The counters variable is already a local List of RoomCountBean in that method, so I reassign it rather than declare a second one.

Deleting a room that nobody sits in is the easy case, so roomQueries goes one step further. A second guest is placed in Cellar with setUserObjectAndGenerateRoomHash, in the same form as the existing call. I first assert that getRoomWithCurrentUsersById shows one current user there. Cellar is then deleted. The lists must shrink to Lobby alone and the helper must pass for Cellar. I deliberately assert nothing about where the guest ends up, because the file gives no basis for that. The claim is only that an occupied room does not survive deletion in any listing.

invitations gets a deleted room named Gone. The helper already covers getInvitationHash. The two sending variants are the interesting ones because they also write mail. sendInvitationHash with the same valid day-first dates as the existing success case must return "-7". It runs inside printed, and the captured output must not contain the recipient address, so no invitation mail goes out for a deleted room. sendInvitationHashWithDateObject uses the valid order of the two times used in the existing -8 case, first 2027-03-01 and then 2027-03-02. That way a "-7" can only come from the missing room and not from the period check.

meetingMemberReminders ends with the Review room, which has an appointment. For a room without one the file expects -10. Once Review is deleted, both member-adding calls must give -7 rather than -10, because the room check must come first, and nothing may be printed for the recipients. The room variable is already used inside a lambda there, and it stays effectively final.

recordings gets one more step at the end. The existing comment says the "other" type covers only room 2, which holds recording 3. So getFlvRecordingByExternalRoomTypeByList for "other" probably finds recordings through the room's external type. Once room 2 is deleted that list must be empty, while the moodle list still holds recording 2, recording 1 having been deleted just before. Recording-by-creator and recording-by-user queries are left alone, because whether recordings outlive their room is not something the file gives me grounds to assert.

The header comment lists what the tests do, and with these cases it would be incomplete. I extend it to say that rooms are deleted and that a deleted room answers like an unknown one and drops out of lists and counters. No existing assertion is removed or weakened. The existing "deleted already" and getRoomById null checks stay in place, and the helper only adds to them. Every call used is already made elsewhere in the file in the same shape, so no new import is needed.

One example shows the sharpening. Today, after deleting Attic, getRooms(sid, 2, 10, "name", false) is never called again, and a stale Attic row would leave it still answering List.of("Attic"). With these cases it must be empty. Likewise getRoomCounters for Lobby and Attic returns [1, 0] before the delete. Afterwards, with Lobby kicked, it must return the single count [0]. A server that kept Attic's row for counting would return [0, 0] and fail.

@@ -2,9 +2,10 @@
  * Drives the room web service through generated ports on a fresh, logged-in server per test,
  * mostly through a schema-validating SOAP 1.1 port. printed captures what the server writes to
  * standard output during a call, so the tests can check the invitation and reminder mails. The
- * tests make and change rooms, page and filter room lists, put users into rooms and count them,
- * create invitation hashes and reminders, read recordings loaded from a fixture file, and run the
- * generated client programs.
+ * tests make, change and delete rooms, check that a deleted room answers like an unknown one and
+ * drops out of every list and counter, page and filter room lists, put users into rooms and count
+ * them, create invitation hashes and reminders, read recordings loaded from a fixture file, and run
+ * the generated client programs.
  */
 package org.apache.openmeetings.axis.services;
 
@@ -55,6 +56,23 @@
         return printed.toString();
     }
 
+    /**
+     * Checks that the id names no room: the lookups give null, the changes, the delete and the
+     * invitation give -7 as for an unknown room, and a kick finds no one. The modified parameter
+     * is one the room takes, so -7 can't be mistaken for the -9 of a bad parameter.
+     */
+    private void assertNoRoom(long id) {
+        assertNull(rooms.getRoomById(sid, id));
+        assertNull(rooms.getRoomWithCurrentUsersById(sid, id));
+        assertEquals("close", -7, rooms.closeRoom(sid, id, true));
+        assertEquals("modify", -7, rooms.modifyRoomParameter(sid, id, "numberOfPartizipants", "50"));
+        assertEquals("update", -7, rooms.updateRoomWithModeration(sid, id, "x", 1L, "", 1L, true, false, false, 0,
+                false));
+        assertEquals("delete", -7, rooms.deleteRoom(sid, id));
+        assertEquals("invite", "-7", rooms.getInvitationHash(sid, "guest", id, false, "", 1, "", "", "", ""));
+        assertFalse("kick", rooms.kickUser(sid, id));
+    }
+
     @Test
     public void roomsMadeAndChanged() {
         long id = rooms.addRoomWithModerationExternalTypeAndTopBarOption(sid, "Lobby", 1L, "first", 20L, true, false,
@@ -77,6 +95,9 @@
         assertTrue(room.isHideChat() && room.isHideWhiteboard() && room.isIsAudioOnly());
         assertEquals("unknown room", -7, soap12.updateRoomWithModeration(sid, 99L, "x", 1L, "", 1L, true, false,
                 false, 0, false));
+        // An id that never named a room gets the same answers through the validating port, which
+        // is what every deleted room below is compared against.
+        assertNoRoom(99L);
 
         // The parameter is named by its field and its value passed as text, which is parsed to 50.
         assertEquals(1, rooms.modifyRoomParameter(sid, id, "numberOfPartizipants", "50"));
@@ -97,6 +118,18 @@
         assertEquals(external, rooms.deleteRoom(sid, external));
         assertNull(rooms.getRoomById(sid, external));
         assertEquals("deleted already", -7, rooms.deleteRoom(sid, external));
+        // Every other lookup and change on the deleted room answers as it does for an unknown one.
+        assertNoRoom(external);
+        // With the old room gone, the same external id and type make a new room with a later id,
+        // and that new room is then the one found on the next call.
+        long again = rooms.getRoomIdByExternalId(sid, "Course", 1L, "", 5L, false, false, false, 0, false, 77L,
+                "moodle");
+        assertTrue(again > external);
+        assertEquals(again, rooms.getRoomIdByExternalId(sid, "Course", 1L, "", 5L, false, false, false, 0, false,
+                77L, "moodle"));
+        // A closed room can still be deleted, and it is gone afterwards just the same.
+        assertEquals(id, rooms.deleteRoom(sid, id));
+        assertNoRoom(id);
     }
 
     @Test
@@ -114,6 +147,8 @@
         // Lobby is the only room that is both public and of type 1, since Attic has type 2 and
         // Cellar is private.
         assertEquals(List.of(lobby), rooms.getRoomsPublic(sid, 1L).stream().map(Room::getRoomsId).toList());
+        // Attic is the only public room of type 2.
+        assertEquals(List.of(attic), rooms.getRoomsPublic(sid, 2L).stream().map(Room::getRoomsId).toList());
         assertEquals(List.of("conference", "audience", "restricted", "interview"),
                 rooms.getRoomTypes(sid).stream().map(RoomType::getName).toList());
 
@@ -148,6 +183,42 @@
         assertEquals(Integer.valueOf(0), rooms.getRoomCounters(sid, (int) lobby, 0, 0, 0, 0, 0, 0, 0, 0, 0).get(0)
                 .getRoomCount());
         assertFalse("empty already", rooms.kickUser(sid, lobby));
+
+        // Deleting Attic takes it out of every list: by name only Cellar and Lobby are left, so
+        // start 2 in descending order is now past the end, and no public room of type 2 remains.
+        assertEquals(attic, rooms.deleteRoom(sid, attic));
+        assertEquals(List.of("Cellar", "Lobby"),
+                rooms.getRooms(sid, 0, 10, "name", true).stream().map(Room::getName).toList());
+        assertTrue(rooms.getRooms(sid, 2, 10, "name", false).isEmpty());
+        assertTrue(rooms.getRoomsPublic(sid, 2L).isEmpty());
+        assertEquals(List.of(lobby), rooms.getRoomsPublic(sid, 1L).stream().map(Room::getRoomsId).toList());
+        // Descending by roomsId puts Cellar, made after Lobby, first.
+        assertEquals(List.of(cellar, lobby), rooms.getRoomsWithCurrentUsers(sid, 0, 10, "roomsId", false).stream()
+                .map(Room::getRoomsId).toList());
+        assertEquals(List.of("Cellar", "Lobby"), rooms.getRoomsWithCurrentUsersByList(sid, 0, 10, "name", true)
+                .stream().map(RoomReturn::getName).toList());
+        // Attic was the only room of the other external type, so that filter now finds nothing,
+        // while the moodle rooms are untouched.
+        assertTrue(rooms.getRoomsWithCurrentUsersByListAndType(sid, 0, 10, "name", true, "other").isEmpty());
+        assertEquals(List.of(cellar, lobby), rooms.getRoomsWithCurrentUsersByListAndType(sid, 0, 10, "name", true,
+                "moodle").stream().map(RoomReturn::getRoomId).toList());
+        // The counters skip the deleted id like the ids that never named a room, leaving Lobby
+        // alone, empty after the kick, with its limit of 20.
+        counters = rooms.getRoomCounters(sid, (int) lobby, (int) attic, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(List.of(0), counters.stream().map(RoomCountBean::getRoomCount).toList());
+        assertEquals(Integer.valueOf(20), counters.get(0).getMaxUser());
+        assertNoRoom(attic);
+
+        // A room with someone in it can be deleted too: the guest placed in Cellar does not keep
+        // it in the lists, and Lobby is the only room left.
+        users.setUserObjectAndGenerateRoomHash(sid, "guest", "Ann", "Lee", "", "", "8", "moodle", cellar, 0, 0);
+        assertEquals(1, rooms.getRoomWithCurrentUsersById(sid, cellar).getCurrentusers().size());
+        assertEquals(cellar, rooms.deleteRoom(sid, cellar));
+        assertEquals(List.of("Lobby"),
+                rooms.getRooms(sid, 0, 10, "name", true).stream().map(Room::getName).toList());
+        assertEquals(List.of("Lobby"), rooms.getRoomsWithCurrentUsersByList(sid, 0, 10, "name", true).stream()
+                .map(RoomReturn::getName).toList());
+        assertNoRoom(cellar);
     }
 
     @Test
@@ -167,6 +238,18 @@
         // A period that ends before it starts also gets -8 from the date-object variant.
         assertEquals("ends before it starts", "-8", rooms.sendInvitationHashWithDateObject(sid, "guest", "", "", "",
                 "", room, "", false, "", 2, time("2027-03-02T10:00:00Z"), time("2027-03-01T10:00:00Z"), 1L, false));
+
+        // A room that has been deleted gets -7 from both sending variants even with a valid period,
+        // and no mail goes out for it.
+        long gone = addRoom("Gone", 1L, true, null);
+        assertEquals(gone, rooms.deleteRoom(sid, gone));
+        String none = printed(() -> assertEquals("deleted room", "-7", rooms.sendInvitationHash(sid, "guest",
+                "Welcome", "http://localhost/", "gone@example.org", "Invitation", gone, "", false, "", 2,
+                "01.03.2027", "10:00", "02.03.2027", "10:00", 1L, true)));
+        assertFalse(none.contains("gone@example.org"));
+        assertEquals("deleted room", "-7", rooms.sendInvitationHashWithDateObject(sid, "guest", "", "", "", "", gone,
+                "", false, "", 2, time("2027-03-01T10:00:00Z"), time("2027-03-02T10:00:00Z"), 1L, false));
+        assertNoRoom(gone);
     }
 
     @Test
@@ -200,6 +283,18 @@
                 "Ann", "Lee", "ann@example.org", "", "", 1L));
         assertEquals("unknown room", -7, rooms.addExternalMeetingMemberRemindToRoom(sid, 99L, "Ann", "Lee", "", "",
                 1L, "", ""));
+
+        // Once Review is deleted, both ways of adding a member get -7 as for an unknown room rather
+        // than the -10 of a room without an appointment, and no reminder mail goes out.
+        assertEquals(room, rooms.deleteRoom(sid, room));
+        String none = printed(() -> {
+            assertEquals("deleted room", -7, rooms.addMeetingMemberRemindToRoom(sid, room, "Ann", "Lee",
+                    "ann@example.org", "123", "http://localhost/", 1L));
+            assertEquals("deleted room", -7, rooms.addExternalMeetingMemberRemindToRoom(sid, room, "Bob", "Ray",
+                    "bob@example.org", "http://localhost/", 1L, "Europe/Berlin", "Ann"));
+        });
+        assertFalse(none.contains("ann@example.org") || none.contains("bob@example.org"));
+        assertNoRoom(room);
     }
 
     /** stubs/recordings.txt: 1 in room 1 by user 1, 2 in room 1 by user 2, 3 in room 2 by user 2. */
@@ -226,6 +321,12 @@
         assertTrue(rooms.deleteFlvRecording(sid, 1L));
         assertFalse("deleted already", rooms.deleteFlvRecording(sid, 1L));
         assertEquals(List.of(2L), ids(rooms.getFlvRecordingByRoomId(sid, 1L)));
+        // Recording 3 is found through room 2's external type, so once room 2 is deleted that type
+        // finds no recordings, while room 1 keeps recording 2.
+        assertEquals(2L, rooms.deleteRoom(sid, 2L));
+        assertTrue(rooms.getFlvRecordingByExternalRoomTypeByList(sid, "other").isEmpty());
+        assertEquals(List.of(2L), ids(rooms.getFlvRecordingByExternalRoomType(sid, "moodle")));
+        assertNoRoom(2L);
     }
 
     private static List<Long> ids(List<FlvRecording> recordings) {
